When one of these round-trip tests fails, the report says almost nothing useful. A mismatched record list shows expected and actual values, but not what was actually written to disk. A missing upload gives a bare "expected true". A fileServer URL without a port fails as an unclear bind error. Each failure should instead show the evidence needed to diagnose it. That means the written file's bytes, decoded as GBK, the uploaded folder's contents, or the configured URL. Then a bad coding, separator or path can be told apart from a reader fault without rerunning the test in a debugger.

These tests check the text parser end to end. Values are written through a `Writer`, read back with a `Read` that uses the same GBK coding and the `;` and `,` separators, and each `Row` is compared as a comma-joined string. Every assertion is bare. If `assertEquals(RECORDS, read(0, path))` fails, JUnit prints the two lists and nothing else. The actual bytes on disk are the real evidence. The writer may have used the wrong charset, joined records with a newline instead of `;`, or written to a different place than the returned path suggests. Only the bytes tell these cases apart.

So each failure message should carry that evidence. JUnit 5's assertions take a `Supplier<String>` message. It is only evaluated when the assertion fails, so passing runs pay nothing and stay unchanged. I add two small private helpers. One describes a file: its absolute path, whether it exists, its byte length, and its content decoded as GBK, with `\r` and `\n` shown as escapes so a line break cannot hide inside the message. The other lists a folder's entries by name, sorted, for the online case. Both catch `IOException` and fold it into the returned text. A diagnostic that throws would hide the assertion failure it is meant to explain.

A third helper turns a path returned by the local writer into a file under the configured `parentPath`. The writer returns paths like `/local-test.txt` with a leading slash, so I strip one leading slash and resolve the rest against `parentPath`. That matches how the one-line test already builds its file with `Path.of(ConfigUtils.getString("file.properties", "parentPath"), ...)`. I do not assume how `read` resolves paths internally. The helper is only used to point at where the file probably sits, and if it is wrong the description says "does not exist", which is itself informative.

Here is a concrete case. The one-line test writes `String.join(";", RECORDS) + ";"`, which is `1,Tom;2,汤姆;`, in GBK. That is 6 bytes for `1,Tom;`, 2 for `2,`, 4 for the two GBK characters and 1 for the final `;`, 13 bytes in all. If the reader mis-splits it today, the report only shows two lists that differ. With the new message it also shows the path, "13 bytes" and the decoded text `"1,Tom;2,汤姆;"`. That rules out the file as the cause and points at the reader. If a file had been written as UTF-8 instead, the two characters would take 6 bytes, the size would read 15, and the GBK decoding would show mojibake. The message alone then identifies a coding mismatch.

In the local round trip, the first assertion checks that the writer returned `/local-test.txt`. When it fails, it helps to know whether a file nonetheless exists at that expected location, so that message describes `local("/local-test.txt")`. The second assertion describes `local(path)`, the file the returned path points at. `path` is assigned once, so the lambda can capture it.

The online test has two weaknesses. First, the port comes from `URI.create(...).getPort()`. For a configured URL without an explicit port, `getPort` returns -1, and `FileServer.start(-1, folder)` will probably fail inside socket setup with an out-of-range complaint that does not mention the configuration. I keep the URL string in a local and assert `port > 0` before starting the server, with a message naming the configured value. This is not a new requirement. With -1 the test could never pass, because the server cannot bind there. The failure just becomes readable.

Second, the assertions after the upload are bare. If the server answers with an unexpected name, or `Files.isRegularFile(folder.resolve(path))` is false, the useful question is what the server actually stored. Both of those assertions now list the temp folder's contents. The final record comparison describes the uploaded file, read directly from the folder, so a mismatch shows what crossed the wire.

The rejection test gets messages too. `assertThrows` already reports "nothing was thrown" or the wrong exception type, but not why. For the missing-file case I describe `local("/missing.txt")`, so a stray file left by some earlier run shows up as the reason no exception came. For the escaping path I describe where `../escape.txt` would land relative to `parentPath`. For the unknown obtain I describe `/local-test.txt`, because the comment says the rejection holds "even for an existing file". That file is created by `localWriteThenRead`, and JUnit does not promise an order, so it probably does not always exist when this test runs. If the check ever depends on existence, the message will show that. The `getMessage()` comparisons around those calls stay as they are.

I considered wrapping the `read` helper itself in a try/catch that adds file details to any `FileHandleExpection`. That would change which exception surfaces and its message, and the rejection test compares exactly those messages (`文件不存在`, `无效的文件获取方式`). So the helpers only feed assertion messages and never touch what `read` or `writer` return or throw.

A lazily built message also matters for cost. Every passing assertion stays exactly as fast as before. `describe` reads the whole file, but only after an assertion has already failed, and these files hold two short records. Listing the folder uses `Files.list` inside try-with-resources so the directory stream is closed. Names are mapped to strings and sorted so the output is stable across file systems, and `.toList()` is already used in this class.

Edge cases are handled inside the helpers. A path that does not exist returns a plain "does not exist" line rather than throwing `NoSuchFileException`. A folder that cannot be listed returns the exception text. `folder.resolve(path)` on an odd server answer still produces a path, and its description will say whether anything is there.

The new imports are `java.io.IOException` for the catch clauses and `java.util.stream.Stream` for the listing. Both go into the existing block of `java.` imports in alphabetical order. No other file depends on these private helpers, and no test name, expected value or check becomes looser. The only new check is the port guard, and it can only fail in a configuration where the test already failed.

@@ -20,11 +20,13 @@
 
 import fileserver.FileServer;
 
+import java.io.IOException;
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,8 +44,10 @@
         String path = new TXTFileParse().writer(writer(0, "local-test.txt"));
         // A local write returns the path relative to parentPath with a leading slash, and read
         // accepts that same string.
-        assertEquals("/local-test.txt", path);
-        assertEquals(RECORDS, read(0, path));
+        // On failure the messages show what landed on disk, so a wrong path, coding or separator
+        // can be told apart from a reader fault.
+        assertEquals("/local-test.txt", path, () -> describe(local("/local-test.txt")));
+        assertEquals(RECORDS, read(0, path), () -> describe(local(path)));
     }
 
     @Test
@@ -55,23 +59,28 @@
         Files.createDirectories(file.getParent());
         // GBK must match the coding passed to read.
         Files.writeString(file, String.join(";", RECORDS) + ";", Charset.forName("GBK"));
-        assertEquals(RECORDS, read(0, "/one-line-test.txt"));
+        assertEquals(RECORDS, read(0, "/one-line-test.txt"), () -> describe(file));
     }
 
     @Test
     void onlineWriteThenReadThroughFileServer(@TempDir Path folder) throws Exception {
         // The port is taken from the configured fileServer URL so that TXTFileParse's uploads
         // reach this server.
-        int port = URI.create(ConfigUtils.getString("file.properties", "fileServer")).getPort();
+        String fileServer = ConfigUtils.getString("file.properties", "fileServer");
+        int port = URI.create(fileServer).getPort();
+        // Without an explicit port getPort gives -1, which would only surface as an unclear bind
+        // error, so name the configured URL instead.
+        assertTrue(port > 0, () -> "fileServer URL has no explicit port: " + fileServer);
         HttpServer server = FileServer.start(port, folder);
         try {
             String path = new TXTFileParse().writer(writer(1, "online-test.txt"));
             // The online writer returns the server's answer, here the bare file name, which then
             // serves as the read URL.
-            assertEquals("online-test.txt", path);
-            // Confirms the upload landed in the server's folder.
-            assertTrue(Files.isRegularFile(folder.resolve(path)));
-            assertEquals(RECORDS, read(1, path));
+            assertEquals("online-test.txt", path, () -> listing(folder));
+            // Confirms the upload landed in the server's folder; on failure, lists what the server
+            // stored instead.
+            assertTrue(Files.isRegularFile(folder.resolve(path)), () -> listing(folder));
+            assertEquals(RECORDS, read(1, path), () -> describe(folder.resolve(path)));
         } finally {
             server.stop(0);
             // Deletes online-test.txt from the working directory in case the online write or read
@@ -83,11 +92,15 @@
     @Test
     void readRejectsMissingFileEscapingPathAndUnknownObtain() {
         // A missing local file gives FileHandleExpection with this message.
-        assertEquals("文件不存在", assertThrows(FileHandleExpection.class, () -> read(0, "/missing.txt")).getMessage());
+        // Each message describes the file involved, so a stray or missing file explains a failure.
+        assertEquals("文件不存在", assertThrows(FileHandleExpection.class, () -> read(0, "/missing.txt"),
+                () -> describe(local("/missing.txt"))).getMessage());
         // A path climbing out of parentPath fails with IllegalArgumentException instead.
-        assertThrows(IllegalArgumentException.class, () -> read(0, "../escape.txt"));
+        assertThrows(IllegalArgumentException.class, () -> read(0, "../escape.txt"),
+                () -> describe(local("../escape.txt")));
         // Any obtain other than 0 or 1 is rejected, even for an existing file.
-        assertEquals("无效的文件获取方式", assertThrows(FileHandleExpection.class, () -> read(2, "/local-test.txt")).getMessage());
+        assertEquals("无效的文件获取方式", assertThrows(FileHandleExpection.class, () -> read(2, "/local-test.txt"),
+                () -> describe(local("/local-test.txt"))).getMessage());
     }
 
     /**
@@ -128,4 +141,44 @@
         read.setSplit2(",");
         return new TXTFileParse().read(read, Row.class).stream().map(Row::toString).toList();
     }
+
+    /**
+     * Resolves a path returned by the local writer, with or without its leading slash, under
+     * parentPath, so failure messages can point at the file on disk.
+     */
+    private static Path local(String path) {
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return Path.of(ConfigUtils.getString("file.properties", "parentPath"), relative);
+    }
+
+    /**
+     * Describes a file for failure messages: its path, its size and its text decoded as GBK, with
+     * line breaks shown as escapes so they cannot hide inside the message.
+     */
+    private static String describe(Path file) {
+        if (!Files.exists(file)) {
+            return file.toAbsolutePath() + " does not exist";
+        }
+        try {
+            byte[] bytes = Files.readAllBytes(file);
+            String text = new String(bytes, Charset.forName("GBK"));
+            return file.toAbsolutePath() + " (" + bytes.length + " bytes): \""
+                    + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+        } catch (IOException e) {
+            return file.toAbsolutePath() + " could not be read: " + e;
+        }
+    }
+
+    /**
+     * Lists a folder's entries for failure messages, so a missing upload shows what the server
+     * stored instead.
+     */
+    private static String listing(Path folder) {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return folder.toAbsolutePath() + " holds "
+                    + entries.map(entry -> entry.getFileName().toString()).sorted().toList();
+        } catch (IOException e) {
+            return folder.toAbsolutePath() + " could not be listed: " + e;
+        }
+    }
 }
